Restoring the voice settings assumes every saved entry has the expected type. A voice id that is not a string, or a digest or voice list that is not a chunk, makes construction fail, so one damaged entry also costs the healthy ones and the frequency filters. Looking up a voice is just as brittle: a list without voices, an empty slot, or a voice without an id makes the lookup throw. A wrongly typed entry should count as missing, and the next save may then replace it. Lookup should skip unusable voices, still find usable ones, and otherwise report no match.

The constructor takes four entries out of the saved chunk and casts each one straight to the type it hopes for: a String for voice.id, and a DataChunk for voice.hash, samples.hash and voice.list. The entries map is a raw TreeMap, so the compiler promises nothing about its values. A missing entry is already fine, because a cast of null succeeds and the digests and the list each have a null branch. An entry that is present but of another type is not handled at all.

The consequence is out of proportion to the damage. These casts sit at the start of the constructor, so a ClassCastException on any one of them abandons the whole object. A perfectly good voice list is lost because a digest entry is odd, and the frequency filters, which the header says come from preferences and not from this chunk, never get loaded. VoiceManager builds this object from the saved state, so the failure probably reaches further than voices.

Take a map where voice.id holds the Integer 7 and the other three entries are sound. Today the very first assignment throws and nothing else is read. With a type check in front, voiceId becomes null, both digests are built from their chunks, and the list is parsed as usual. If instead voice.hash holds a string, today the id is assigned and then the cast throws; afterwards voiceHash is a new empty VersionDigest and the other three values survive.

Treating a wrong type as missing is the natural meaning here, because the class already has a defined answer for missing: null for the id, an empty digest for the hashes, null for the list. I do not need to invent a new state, and callers meet nothing they could not meet on a first run. UserDataSynchronizer already tests getCurrentVoice for null, and VoiceManager does the same, so an absent selection is an ordinary case for them.

I consider wrapping the constructor body in a try block that catches ClassCastException and resets everything. It is shorter, but it throws away good entries along with the bad one, and it could hide a cast failure raised deeper inside VersionDigest or ItemParser. An instanceof check per entry keeps the decision local and says exactly which condition is tolerated.

Four separate checks inline would bury the constructor in repetition, and the two digests already repeat the same pair of lines. So I want small private static readers: one for a string, one for a chunk, and one for a digest built on the chunk reader. They take the map and the key, touch no instance field, and so need no lock. The header comment says every method is synchronized, which stops being true with static helpers present, so I narrow it to instance methods.

The second half of the problem is findVoice. It guards the parser and the requested id, then trusts everything beneath: the parser's target, the voices array, each element and each element's id. A list can come from saved data as well as from a received message, and nothing in the lookup establishes that these parts are filled in. Accepting the list chunk by type in the constructor only proves it is a chunk, not that its contents are complete, so the lookup has to stand on its own feet.

Suppose the array holds two voices, the first with a null id and the second with the id en-1, and the caller asks for en-1. Today the loop calls equals on the null id at index 0 and throws a NullPointerException, although the wanted voice is right behind it. With the comparison turned round, the requested id is the receiver; it has passed the hasText check, so it is safely non-null. Index 0 simply does not match and index 1 is returned.

Skipping an unusable element is better than stopping at it, since the remaining voices are independent of it. The order of the loop stays as it is, so the first voice with an equal id still wins when there are duplicates. For a null target or a null array there is nothing to walk, and returning null agrees with what the method's comment promises when no voice matches. I leave the parser in the voiceList field in that case, because VoiceManager reads that field directly and should keep getting the object it gets now.

There is an effect on saving that deserves a plain statement. toDataChunk writes whatever the fields hold, so once a wrongly typed entry has been read as missing, the next saved chunk carries the null or the empty digest in place of the odd value. I think that is right: the value was unusable, and keeping it would only repeat the situation on the next start. The keys and the layout stay the same, so chunks that load today load with the same result.

There is a limit I accept. A chunk of the right type with nonsense inside still goes to the VersionDigest or ItemParser constructor, and whether those tolerate it is their own affair and still has to be checked there. I also do not touch a saved voice id that is a blank string: it is a valid string, it stays in the field, and the hasText check already makes the lookup return no match for it.

Tests should pin down each entry with a wrong type in turn, asserting that the other three are still restored and that both digests are non-null. A fully sound chunk and an empty one should give the same fields as now. For the lookup I want a parser with a null target, a list with a null array, a null element before the match, a voice with a null id before the match, and two voices with equal ids where the first is returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected voice id, the digests of the voice and the samples, the received voice list,
  * and the filters over event ids for maneuvers and warnings. The constructor restores the first
- * four from a saved chunk, then loads the frequency filters from preferences after applying their
- * defaults. Every method is synchronized on the instance, the monitor VoiceManager also locks when
- * it touches these public fields directly.
+ * four from a saved chunk, treating an entry of the wrong type as missing, then loads the frequency
+ * filters from preferences after applying their defaults. Every instance method is synchronized on
+ * the instance, the monitor VoiceManager also locks when it touches these public fields directly.
  */
 package app.core2;
 
@@ -30,11 +30,15 @@
      */
     public final int[] maneuverFreqDefaults;
     public final int[] warningFreqDefaults;
+    /**
+     * Null after construction when the saved entry is missing or is not a string.
+     */
     public String voiceId;
     public VersionDigest voiceHash;
     public VersionDigest samplesHash;
     /**
-     * Stays null until a voice list has been saved or received; findVoice then finds nothing.
+     * Stays null until a voice list has been saved or received, and is null after construction when
+     * the saved entry is not a chunk; findVoice then finds nothing.
      */
     public ItemParser voiceList;
     public int[] maneuverFreqIds;
@@ -47,15 +51,13 @@
     public PacketFilter warningFreqSet;
 
     public VoiceState(final Context context, final DataChunk state) {
-        this.voiceId = (String) state.entries.get("voice.id");
         final TreeMap entries = state.entries;
-        final DataChunk voiceHashChunk = (DataChunk) entries.get("voice.hash");
-        // A missing digest entry becomes a new empty VersionDigest, so both hashes are never null
-        // after construction.
-        this.voiceHash = voiceHashChunk != null ? new VersionDigest(voiceHashChunk) : new VersionDigest();
-        final DataChunk samplesHashChunk = (DataChunk) entries.get("samples.hash");
-        this.samplesHash = samplesHashChunk != null ? new VersionDigest(samplesHashChunk) : new VersionDigest();
-        final DataChunk voiceListChunk = (DataChunk) entries.get("voice.list");
+        // Each entry is checked on its own, so a damaged one does not cost the others.
+        this.voiceId = readString(entries, "voice.id");
+        // Both hashes are never null after construction.
+        this.voiceHash = readDigest(entries, "voice.hash");
+        this.samplesHash = readDigest(entries, "samples.hash");
+        final DataChunk voiceListChunk = readChunk(entries, "voice.list");
         this.voiceList = voiceListChunk != null ? new ItemParser(voiceListChunk, 16) : null;
         this.settings = new PackagePreferenceStore(context);
         // Runs before loadFrequencies reads the same preference keys.
@@ -70,15 +72,20 @@
     }
 
     /**
-     * Returns null when there is no list, when the id is blank, or when no voice matches;
-     * otherwise the first voice with an equal id.
+     * Returns null when there is no list, when the list holds no voices, when the id is blank, or
+     * when no voice matches; otherwise the first voice with an equal id. Empty slots and voices
+     * without an id are skipped.
      */
     public final synchronized VoiceDescriptor findVoice(final String voiceId) {
         if (this.voiceList != null && StringUtils.hasText(voiceId)) {
             final VoiceList list = (VoiceList) this.voiceList.target;
+            if (list == null || list.voices == null) {
+                return null;
+            }
             for (int i = 0; i < list.voices.length; ++i) {
                 final VoiceDescriptor e = list.voices[i];
-                if (e.id.equals(voiceId)) {
+                // voiceId has text here, while the id of a listed voice may be null.
+                if (e != null && voiceId.equals(e.id)) {
                     return e;
                 }
             }
@@ -105,4 +112,28 @@
         state.putChunk("voice.list", this.voiceList);
         return state;
     }
+
+    /**
+     * Returns null when the entry is missing or is not a string.
+     */
+    private static String readString(final TreeMap entries, final String key) {
+        final Object value = entries.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns null when the entry is missing or is not a chunk.
+     */
+    private static DataChunk readChunk(final TreeMap entries, final String key) {
+        final Object value = entries.get(key);
+        return value instanceof DataChunk ? (DataChunk) value : null;
+    }
+
+    /**
+     * Returns a new empty VersionDigest when the entry is missing or is not a chunk.
+     */
+    private static VersionDigest readDigest(final TreeMap entries, final String key) {
+        final DataChunk chunk = readChunk(entries, key);
+        return chunk != null ? new VersionDigest(chunk) : new VersionDigest();
+    }
 }
